Some map-tab tests stop waiting as soon as the first marker appears. Markers arrive from the parking server on a background thread, so the rest may still be on the way. The search test then measures the nearest marker over only part of the refilled map. The locate test may move the device to Beijing while markers around the first fix are still landing. Only the initial map load waits until the marker count holds steady. Every wait for markers should end only when the markers for the current place have all arrived, so these tests stop depending on timing.

Today mapTab is the only place that waits properly. Its lambda keeps the previous poll's count in a one-element array and counts the map as settled only when two consecutive polls see the same non-zero number of markers. For counts 0, 4, 7, 7 it returns on the fourth poll. The other two waits on markers are much weaker. searchedAddressShowsParkingNearIt waits for `!markers(main).isEmpty() && !markers(main).contains(before.get(0))`. beforeAFixSearchWaitsAndLocateMeFollowsTheDevice waits for `!markers(main).isEmpty()`. Both are satisfied by the first marker the OkHttp callback puts on the map.

In the search test this matters for what follows the wait. The loop computes `nearest` over whatever markers exist at that moment, then asserts `nearest <= 3000` and compares it with the camera target's distance from the museum. Say the refill arrives as 0, 1, 5, 5. The present wait returns on the poll that sees 1 marker. `nearest` is then the distance to that single marker, and later markers, possibly closer, are never looked at. The test passes or fails depending on how far the background thread has got. In the locate test, stopping early means the device moves to Beijing while Changsha markers may still be landing. A late marker could then be drawn after the second locate tap has started.

The fix I want is one shared wait with mapTab's steadiness rule, which also understands markers left over from an earlier place. I'll pull the loop out of mapTab into a private instance helper, `waitForMarkers(main, stale)`. It has to be an instance method because `waitFor` is called unqualified and comes from AppTest. mapTab and the locate test pass null for `stale`. The search test passes `before.get(0)`, the same marker its present condition uses to tell that the map was cleared.

The stale case has a trap that the naive combination would fall into. Suppose the old map has 7 markers and the refill around the museum also ends with 7. If the poll that still sees the stale marker records 7 in `last[0]`, the first poll that sees seven fresh markers would match it and count as steady at once. That is the same premature stop again. So a poll that still contains the stale marker stores -1 instead of its count. With polls of 7 (stale), 7 (stale), 0, 3, 7, 7, the stored values are -1, -1, 0, 3, 7, 7. The wait ends on the last poll, the first one that sees seven fresh markers twice in a row.

For mapTab nothing changes in behaviour. With a null `stale` every poll is fresh, `last[0]` gets the plain count, and steadiness is again two equal non-zero counts in a row. Its caveat also stays true: a place with no parking never becomes steady. That is why the no-parking tests build the activity themselves, and that comment moves into the helper. The note in mapTab that a fix is set beforehand so markers appear stays where it is.

I considered putting the steadiness check inline in each test. That would copy the array trick and the comment three times, and the stale reset is exactly the detail a copy would get wrong. I also considered a fixed sleep after the first marker. It would still guess at timing, which is what this change removes. A predicate argument would be more general, but the only extra condition any test needs is "this old marker is gone", so a single nullable `Marker` keeps the calls readable.

Edge cases. `markers(main)` builds a new list from `getOverlays()` on each call, so one snapshot per poll holds both the count and the `contains` check. It is taken once into `now`, so the two conditions cannot disagree within a poll. `stale` is a parameter and never reassigned, so the lambda can capture it. If the searched place had no parking, the wait would never end. That also happens with the present condition, which needs a non-empty map, so nothing is lost.

Other changes: the comments above the two weak waits need rewording. Those waits now mean "fully refilled", not "something appeared". No check is dropped. The search test's assertions stay as they are but now run over the complete set of markers. Their results stay the same whenever the old wait happened to stop late enough. The locate test gains the guarantee that Changsha loading is finished before the person "travels on". Nothing outside this class calls these helpers. `straightLine`, which another test uses, is untouched.

@@ -60,18 +60,30 @@
         // one no markers appear, as beforeAFixSearchWaitsAndLocateMeFollowsTheDevice checks.
         standAt(HERE.latitude, HERE.longitude);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForMarkers(main, null);
+        return main;
+    }
+
+    /**
+     * Waits until the markers around the latest place are all on the map: they arrive on OkHttp's
+     * thread one after another, so the first marker on the map does not mean the rest are there.
+     * While stale, a marker from an earlier place, is still on the map, nothing counts as steady.
+     */
+    private void waitForMarkers(MainActivity main, Marker stale) throws Exception {
         // A one-element array lets the lambda keep the previous poll's count.
         int[] last = {-1};
-        waitFor(() -> { // markers arrive on OkHttp's thread: until their number holds
-            int now = markers(main).size();
-            // Steady means two consecutive polls saw the same non-zero count, e.g. counts 0, 4, 7,
-            // 7 stop on the fourth poll; a place with no parking never becomes steady, so tests
-            // expecting none build the activity themselves.
-            boolean steady = now > 0 && now == last[0];
-            last[0] = now;
+        waitFor(() -> { // until the number of fresh markers holds
+            List<Marker> now = markers(main);
+            boolean fresh = stale == null || !now.contains(stale);
+            // Steady means two consecutive polls saw the same non-zero count of fresh markers, e.g.
+            // counts 0, 4, 7, 7 stop on the fourth poll; a place with no parking never becomes
+            // steady, so tests expecting none build the activity themselves.
+            boolean steady = fresh && !now.isEmpty() && now.size() == last[0];
+            // A poll that still sees the stale marker is forgotten, so that an old count equal to
+            // the new one cannot pass for steady.
+            last[0] = fresh ? now.size() : -1;
             return steady;
         });
-        return main;
     }
 
     private static List<Marker> markers(MainActivity main) {
@@ -206,9 +218,10 @@
         address.setText("湖南省博物馆");
         click(main, R.id.stop_iv_search);
         LatLng museum = Gazetteer.find("长沙湖南省博物馆").location;
-        // Done once markers exist and the first marker from before is gone, meaning the map was
-        // cleared and refilled around the searched place.
-        waitFor(() -> !markers(main).isEmpty() && !markers(main).contains(before.get(0)));
+        // Done once the first marker from before is gone and the new markers' number holds,
+        // meaning the map was cleared and fully refilled around the searched place; stopping at
+        // the first new marker would measure nearest over only part of them.
+        waitForMarkers(main, before.get(0));
         double nearest = Double.MAX_VALUE;
         for (Marker m : markers(main)) nearest = Math.min(nearest, Gazetteer.distance(museum, m.getPosition()));
         assertTrue(nearest <= 3000);
@@ -241,10 +254,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(markers(main).isEmpty());
 
-        // Once a fix exists, the next locate tap loads parking around it.
+        // Once a fix exists, the next locate tap loads parking around it, all of which is on the
+        // map before the person moves on, so no late marker from here lands after the move.
         standAt(HERE.latitude, HERE.longitude);
         click(main, R.id.stop_im_location);
-        waitFor(() -> !markers(main).isEmpty());
+        waitForMarkers(main, null);
         LatLng beijing = new LatLng(39.9087, 116.3975); // the person has travelled on
         // The second move goes to a place with no parking: locate must follow the new fix, show
         // the no-parking dialog and update the city.
